The payment checks in the vivo wrapper tests cannot be fully trusted. The payment helper promises to return the first listener message, but a later callback silently replaces it. If the listener is answered twice for one payment, nothing notices. A payment that never answers shows up as a bare NullPointerException instead of a readable failure. The paid switch turned on for the success case also stays on for any test that runs afterwards in the same sandbox. Each payment case should prove it got exactly one answer, fail clearly when there is none, and leave no paid state behind.

The `pay` helper keeps its result in a one-element array, `answer`. Both listener methods assign `answer[0]` unconditionally. The wait loop stops as soon as it finds the slot filled, but it only checks between 50 ms sleeps and looper idles. So if `paySuccess` and `payFailed` both fire, or one of them fires twice within the same idle, the returned string is the last message rather than the first. The javadoc over the helper says "returns the first listener message", and the code does not keep that promise.

This matters for this wrapper in particular. A payment that reports failure and then success, or the same failure twice, is exactly the kind of wrapper bug these tests should catch. Today it cannot be caught: the helper keeps one value and drops everything else.

The slot is also a plain array element. The comment says callbacks posted to the main looper run when the loop idles it, and that part runs on the test thread. But the order request goes to `OrderServer` over the network, so some of the work probably happens on another thread. A failure answer could then be delivered from there. A plain array write from another thread has no visibility guarantee toward the polling thread.

The third weakness sits at the call sites in `payRunsToItsResult`. When no answer comes within the 200 rounds, the helper returns null, as documented. The test then calls `.startsWith(...)` or `.matches(...)` on that null. Take amount 600 and param 3 with the SDK unpaid. Normally the helper returns a string starting with "payFailed: 3, 支付失败" and the check passes. If the wrapper never answers, the result is a NullPointerException inside `assertTrue`'s argument. That says nothing about which payment hung. The `assertTrue` also carries no message, so a wrong answer only reports a bare AssertionError with no message.

The last weakness is `VivoUnionSDK.setPaid(true)`, called on the class itself, so it is most likely a static switch. Nothing turns it off again. Robolectric reuses a sandbox across tests with the same configuration and does not reset static fields of application classes. Any payment that runs later in that sandbox therefore sees a paid SDK. That includes the `Example` walk-through, which runs `pay` with amount 600 and param 7 and would print a success it did not earn. A future unpaid case in this class would fail or pass depending on test order.

For the helper, I want to collect every message instead of keeping one slot. I'll use a `CopyOnWriteArrayList`, which is safe to append to from any thread and to read from the test thread. The first element is then truly the first message, which makes the javadoc true. The helper takes the list as a parameter and clears it at the start, so one list can be reused across several payments without stale entries. The existing four-argument `pay` stays with the same signature and the same contract (first message, or null on timeout). It delegates with a fresh list, so the `Example` class keeps compiling and printing as before.

I considered making the helper itself fail on a timeout or on a second answer. I decided against it. The `Example` test is documented to assert nothing and only print what each call leaves behind. Putting assertions inside the shared helper would quietly change that, and it would also change the null-on-timeout contract the javadoc states. The assertions therefore go in `payRunsToItsResult`, which is the test that owns these expectations.

A duplicate answer is usually posted just after the first, so the helper must not return the moment the list becomes non-empty. After the first message it does one more sleep of 50 ms and one more `ShadowLooper.idleMainLooper()`. That lets anything already queued land in the list. This settling round only runs when an answer arrived, so a timeout still costs about 10 seconds and not more. It cannot prove that no answer will ever come later. It does catch the realistic case of a second callback already on the looper.

In `payRunsToItsResult`, each of the first two helper payments gets the same treatment. The result goes into a local variable and is checked with `assertNotNull` and a message naming the payment. The prefix or pattern check then passes the actual string as the assertion message. Finally, `assertEquals(answers.toString(), 1, answers.size())` pins exactly one answer and prints all of them if there were more. The toast check after the first payment, the `setPaid(true)` switch, the success pattern and the exact text "payFailed: 5, 支付失败---获取订单错误" for amount 0 all stay as they are. No check is loosened. The direct `wrapper.pay(activity, "gold", "", 600, 1)` inside `assertThrows` does not use the helper and stays unchanged.

Consider the amount 0 case with param 5. Today, if the wrapper answered "payFailed: 5, 支付失败---获取订单错误" and then posted another failure, the helper could return the second text and the equality might fail for a confusing reason, or it might pass by luck. With the new lines, the helper returns the first text. The settling round picks up the second one, and the size check fails with both messages in view. If payment 4 never answers, the new code fails with "no answer to payment 4" instead of a NullPointerException.

For the static switch, I'll add an `@After` method that calls `VivoUnionSDK.setPaid(false)` after every test in the outer class. This is the same call the test already makes, with the other value. I prefer `@After` to a try/finally inside `payRunsToItsResult` because it also covers a failure partway through the test and any later test that flips the switch. I'll keep its comment short and say why it exists.

The supporting changes are small. `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need imports next to the existing JUnit and `java.util.Map` imports. The helper's javadoc gets a companion note for the new overload saying that answers are kept in arrival order and that the list must tolerate other threads. The comment in `payRunsToItsResult` gains a sentence saying that each payment must answer exactly once, so it matches the new checks.

@@ -18,12 +18,15 @@
 import com.vivo.pay.OrderServer;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WdSDKWrapperTest {
@@ -36,6 +39,12 @@
 			sdkInits++;
 		}
 	};
+	
+	/**Turns the SDK's static paid switch off again, so that no later test inherits a paid SDK. */
+	@After
+	public void resetPaid() {
+		VivoUnionSDK.setPaid(false);
+	}
 	
 	/**The game's part, step by step (README). */
 	@RunWith(RobolectricTestRunner.class)
@@ -116,13 +125,21 @@
 		wrapper.init(app, true);
 		assertThrows(NullPointerException.class, () -> wrapper.pay(activity, "gold", "", 600, 1));
 		// The order server accepts amount 600, but the unpaid SDK reports failure, which also
-		// shows as a toast.
-		assertTrue(pay(wrapper, activity, 600, 3).startsWith("payFailed: 3, 支付失败"));
+		// shows as a toast. Each payment must answer the listener exactly once.
+		List<String> answers = new CopyOnWriteArrayList<>();
+		String failed = pay(wrapper, activity, 600, 3, answers);
+		assertNotNull("no answer to payment 3", failed);
+		assertTrue(failed, failed.startsWith("payFailed: 3, 支付失败"));
+		assertEquals(answers.toString(), 1, answers.size());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		VivoUnionSDK.setPaid(true);
-		assertTrue(pay(wrapper, activity, 600, 4).matches("paySuccess: 4, .*orderNum:\\d+"));
+		String succeeded = pay(wrapper, activity, 600, 4, answers);
+		assertNotNull("no answer to payment 4", succeeded);
+		assertTrue(succeeded, succeeded.matches("paySuccess: 4, .*orderNum:\\d+"));
+		assertEquals(answers.toString(), 1, answers.size());
 		// Amount 0 fails the server's positive orderAmount check, so getting the order fails.
-		assertEquals("payFailed: 5, 支付失败---获取订单错误", pay(wrapper, activity, 0, 5));
+		assertEquals("payFailed: 5, 支付失败---获取订单错误", pay(wrapper, activity, 0, 5, answers));
+		assertEquals(answers.toString(), 1, answers.size());
 	}
 	
 	/**
@@ -130,26 +147,42 @@
 	 * waits of 50 ms, about 10 seconds.
 	 */
 	static String pay(WdSDKWrapper wrapper, Activity activity, int amount, int param) throws Exception {
+		return pay(wrapper, activity, amount, param, new CopyOnWriteArrayList<>());
+	}
+	
+	/**
+	 * Like pay above, but first clears answers and then keeps every listener message there in
+	 * arrival order. After the first one the main looper gets one more round, so that a second
+	 * answer already on its way lands in the list too. Answers may come from another thread, so
+	 * the list must be safe for that.
+	 */
+	static String pay(WdSDKWrapper wrapper, Activity activity, int amount, int param, List<String> answers) throws Exception {
 		OrderServer.start();
-		String[] answer = new String[1];
+		answers.clear();
 		wrapper.initPay(new WdPayListener() {
 			@Override
 			public void paySuccess(int param, String msg) {
-				answer[0] = "paySuccess: " + param + ", " + msg;
+				answers.add("paySuccess: " + param + ", " + msg);
 			}
 			
 			@Override
 			public void payFailed(int param, String msg) {
-				answer[0] = "payFailed: " + param + ", " + msg;
+				answers.add("payFailed: " + param + ", " + msg);
 			}
 		});
 		wrapper.pay(activity, "gold", "", amount, param);
 		// Idling lets callbacks posted to the main looper run.
-		for (int i = 0; i < 200 && answer[0] == null; i++) {
+		for (int i = 0; i < 200 && answers.isEmpty(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		return answer[0];
+		if (answers.isEmpty()) {
+			return null;
+		}
+		// One more round lets a second answer that is already posted show up.
+		Thread.sleep(50);
+		ShadowLooper.idleMainLooper();
+		return answers.get(0);
 	}
 	
 	/**
